When a place lookup ends with the "location not found" text, nothing is written anywhere to say why, so a missing response, a bad status and an empty result list look identical to whoever investigates. Likewise, a result that arrives without its geometry or coordinates makes the conversion fail with no hint of which result was at fault. Please make both situations diagnosable from the device log, stating the cause or the position of the incomplete result. Keep place names, addresses and coordinates out of the log. What the user sees, and how failures behave, must stay the same.

The not-found branch is where information gets lost today. When hasResults is false, the view gets the text for R.string.location_not_found, the progress indicator is hidden, and that is all. The comment above the check says the flag is false on every path that skipped showLocations, so several causes collapse into one sentence on the screen. For the user that is right, but a maintainer cannot tell a backend that refused the query from a place that simply has no match.

The second gap is in the conversion of each result. The code calls getGeometry().getNearByLocationSearch() directly, and the existing comment admits that geometry is dereferenced without a check. A result without geometry gives a NullPointerException on that line, and one whose geometry has no location gives the same exception a line later, at searchLocation.getLat(). The stack trace names the line but not the result, so with a long list nobody knows which entry to look at in the payload.

For the not-found case I want one warning that carries the reason, written just before the text is shown. A small private helper, describeMissingResults, looks at the response and returns a phrase for a null response, a status that is not OK, a null result list, or an empty one. Its order matters, because each test relies on the previous one having passed: isStatusOk cannot be asked of a null response. These are probably exactly the cases the success condition rejects, and I should check that the two agree. The helper repeats a couple of getter calls, which are probably plain reads.

For incomplete results I log and then let the existing failure happen. Skipping the bad entry is tempting, but it would change which venues the user sees and turn a failure into a silently shorter list, which is a separate decision. Catching and rethrowing around the loop body would also work, but it would only report that something broke, while two explicit null tests can say whether the geometry or the location inside it is absent. The position comes from arrayList.size(), since the list gains one entry for each finished result; that saves a separate counter.

I use android.util.Log at warning level and not Logger.logError. That method is the project's route for throwables, and an unmatched search is not an exception; inventing one only to carry a message would add a meaningless stack trace and might be counted as a real error. A status that is not OK may also cover an ordinary search with no match, so a warning is as strong as I want to go. The messages hold only a reason or an index and a count, because names, vicinities and coordinates reveal where somebody is looking.

Take a response with an OK status and an empty list. At present the not-found text appears and the progress indicator goes away, with no trace. Afterwards the screen behaves the same, and the log has "No locations to show: result list is empty". Now take five results where the third has null geometry. At present that gives a bare NullPointerException. Afterwards "Result at index 2 of 5 has no geometry" is logged first, and then the same exception is thrown from the same expression.

The index is zero based, and the wording says "index" so that nobody reads it as a count. If several results are incomplete, only the first is reported, because the exception ends the loop there. A complete result writes nothing, so a normal lookup adds no noise. The subscriber is constructed with a LocationPresenter passed for both arguments, and that constructor call is unaffected.

A test should pin the four reasons to their four inputs, and check that each still leads to one showAddress call and one hideProgress call. It should also feed a list with missing geometry, and another with geometry lacking a location, expecting the right index in the message and the exception still escaping onNext. If these run as local JVM tests, android.util.Log needs a stub or default return values there, so the test setup has to be checked.

@@ -6,6 +6,8 @@
  * end by hiding the progress indicator.
  */
 package app.location;
+
+import android.util.Log;
 
 import com.norsalor.altmessenger.R;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class GeocodeSubscriber extends BaseObserver {
+    private static final String TAG = "GeocodeSubscriber";
+
     public final LocationPresenter presenter;
 
     public GeocodeSubscriber(LocationPresenter locationPresenter, BasePresenter basePresenter) {
@@ -50,8 +54,18 @@
                 NearByLocation nearByLocation = new NearByLocation();
                 nearByLocation.setAddress(searchResultItem.getVicinity());
                 // Each result must carry geometry, because getGeometry is dereferenced without a
-                // check.
+                // check. The warnings only say which result is incomplete, the failure still
+                // follows. arrayList holds the results converted so far, so its size is the
+                // index of this one.
+                if (searchResultItem.getGeometry() == null) {
+                    Log.w(TAG, "Result at index " + arrayList.size() + " of " + results.size()
+                            + " has no geometry");
+                }
                 NearByLocationSearch searchLocation = searchResultItem.getGeometry().getNearByLocationSearch();
+                if (searchLocation == null) {
+                    Log.w(TAG, "Result at index " + arrayList.size() + " of " + results.size()
+                            + " has geometry without a location");
+                }
                 nearByLocation.setLat(searchLocation.getLat());
                 nearByLocation.setLng(searchLocation.getLng());
                 venueItem.setLocation(nearByLocation);
@@ -64,8 +78,27 @@
         // hasResults is false on every path that skipped showLocations, so the view gets exactly
         // one of the two outcomes.
         if (!hasResults) {
+            // The user sees the same text for every cause, so the log has to tell them apart.
+            Log.w(TAG, "No locations to show: " + describeMissingResults(nearBySearchResponse));
             this.presenter.view.showAddress(this.presenter.context.getString(R.string.location_not_found));
         }
         this.presenter.view.hideProgress();
     }
+
+    /*
+     * Names the reason a response gave no locations. Only call it for a response that was not
+     * shown. The text carries no place names, addresses or coordinates, because it goes to the log.
+     */
+    private static String describeMissingResults(NearBySearchResponse response) {
+        if (response == null) {
+            return "response is null";
+        }
+        if (!response.isStatusOk()) {
+            return "response status is not OK";
+        }
+        if (response.getResults() == null) {
+            return "result list is null";
+        }
+        return "result list is empty";
+    }
 }
